The registration country spinner always lists countries in whatever order the server returns them, which can make a long list hard to scan. Callers should be able to ask for the countries sorted alphabetically by name, ignoring case. Existing callers that construct the fetcher with just the activity must keep getting the server order unchanged. Partial lists, caused when a later entry is malformed, should also come out sorted.

Today doInBackground walks the responseData array in index order. For each element it builds a Country from the CountryId, CountryCode and CountryName strings and appends it to countryMap. onPostExecute then hands that list straight to updateSpinnerAdapter. Nothing reorders the list, so the spinner mirrors the server's order exactly. There is also no way for the activity to ask for anything else, because the only constructor takes just the RegisterActivity.

I want an opt-in switch, so I add a second constructor that takes a boolean sortByName. The existing one-argument constructor stays and leaves the flag false. RegisterActivity builds the fetcher with new CountryListFetcher(this), so it keeps today's behaviour without any change.

The awkward part is where to sort. The obvious place is right after the for loop inside the try block, but a JSONException on a later element jumps straight to the catch. A partial list would then never be sorted. Sorting in onPostExecute covers every outcome, because the list always reaches it. However, onPostExecute only has Country objects, and I should not rely on getters of Country that this class has never used. So while parsing, I record each country's name in an IdentityHashMap field keyed by the Country instance. The name is put into the map right after countryMap.add, and add cannot fail, so every element of the result has an entry. Identity keys mean I don't depend on how Country defines equals. AsyncTask guarantees that the background writes are visible in onPostExecute.

I read CountryName into a local first and then pass it to the Country constructor. If a key is missing, the element still throws before anything is added, so which elements survive stays the same. For comparing, I use compareToIgnoreCase. Collections.sort is stable, so names that are equal apart from case keep their server order. New imports are needed for Collections, Comparator and IdentityHashMap.

Take an array of Sweden, algeria, Egypt. With the one-argument constructor, the spinner gets Sweden, algeria, Egypt, just as now. With sortByName true it gets algeria, Egypt, Sweden; a plain compareTo would have pushed algeria to the end. Now take Sweden, Egypt, an entry without CountryName, then Albania. Parsing stops at the third entry, as it does today. With sorting on, the spinner gets Egypt, Sweden. An empty or failed response stays an empty list in both modes. A test should pin these cases down: the default order is unchanged, sorting ignores case, and a partial list is sorted.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import models.Country;
 
@@ -31,9 +34,19 @@
 
     RegisterActivity context = null;
     ProgressDialog dialog;
+    boolean sortByName = false;
+    // Name of every parsed country, used to order the list when sortByName is set.
+    IdentityHashMap<Country, String> countryNames = new IdentityHashMap<Country, String>();
 
     public CountryListFetcher(RegisterActivity con){
         this.context = con;
+    }
+
+    // When sortByName is true the spinner gets the countries ordered by CountryName, ignoring
+    // case, instead of in the order the server sends them.
+    public CountryListFetcher(RegisterActivity con, boolean sortByName){
+        this.context = con;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -67,10 +80,12 @@
                 {
                     // All three fields are read as strings, including CountryId; a missing key
                     // throws JSONException and stops the loop with the earlier countries kept.
+                    String countryName = jsonArray.getJSONObject(i).getString("CountryName");
                     Country tempCountryObj = new Country(jsonArray.getJSONObject(i).getString("CountryId"),
                                                          jsonArray.getJSONObject(i).getString("CountryCode"),
-                                                         jsonArray.getJSONObject(i).getString("CountryName"));
+                                                         countryName);
                     countryMap.add(tempCountryObj);
+                    countryNames.put(tempCountryObj, countryName);
                 }
                 Log.d("MATKA", "JSON COUNTRY LENGTH:: " + jsonArray.length());
             }
@@ -103,6 +118,16 @@
     @Override
     protected void onPostExecute(ArrayList<Country> result) {
         dialog.dismiss();
+        // Sorting here also covers partial lists; the sort is stable, so equal names keep server order.
+        if(sortByName)
+        {
+            Collections.sort(result, new Comparator<Country>() {
+                @Override
+                public int compare(Country a, Country b) {
+                    return countryNames.get(a).compareToIgnoreCase(countryNames.get(b));
+                }
+            });
+        }
         // The result reaches the activity in every case, so the spinner is updated even when the
         // list is empty.
         context.updateSpinnerAdapter(result);
